The chat helper tests only check one side of each rule. The copy option test expects an empty menu, so it would pass even if the helper never offered to copy anything. The folding test sends only one repeated line plus noise, so folding unrelated messages together would go unnoticed. Both tests run only with the setting on. Please cover the other side: different game messages stay separate, a message from the reported player can be copied, a report on someone else offers nothing, and a switched-off helper leaves chat and menu alone. Keep every existing check.

The two tests each state a rule of the helper, but each looks at it from one direction only. The folding test sends "You catch a shrimp." three times and then "Nothing interesting happens.", and expects one line reading "You catch a shrimp. (x3)". The copy option test sends an outgoing private message to Bob, fires a Report entry on Bob, and expects client.getMenuEntries() to have length 0. Both pass for the right reason if the helper is right, but they also pass for some wrong reasons.

The copy option test is the weaker one. An expected length of 0 is also what a helper gives when it ignores Report entries altogether, when the proxy entry is not recognised because its packed 162 << 16 is wrong, or when the helper never records private messages. The comment credits lastFrom skipping PRIVATECHATOUT, yet nothing in the test separates that explanation from the others. It needs a counterpart where the same Report entry does produce an option.

The folding test has a similar hole. Suppose the helper folds each line onto the previous one without comparing their texts, once noise is out of the way. The present input still ends as one line with "(x3)", because the only lines that are not noise are identical. With "You catch a shrimp." followed by "You catch a lobster.", that faulty helper leaves one line, while the right result is two lines with no count on either. So I want a case with two different texts.

The third gap is the setting itself. Both anonymous configs answer chatHelper() with true, so nothing pins down what false means. A helper that stopped consulting the setting would fold and drop messages for players who turned it off, and these tests would stay green. With the setting off I expect two shrimp lines and the noise line to come out as three lines, in order, with their texts untouched.

Getting there needs the same setup with different inputs. I could copy each test body per case, but the buffer, the config and the proxy entry are most of those bodies, and the copies would drift apart. I could also move the client and the list into fields filled by a setup method, but then the setting would have to be mutable state that each test adjusts. Parameters are plainer: the setting, the messages and the reported name are exactly what varies.

So I turn the setup of each existing test into a private static method that stays where the setup already is. linesAfter takes the setting and the game message texts and returns the list behind the buffer. copyOptionsAfter takes the setting, one ChatMessage and the reported name, and returns the number of menu entries. Each call builds a fresh HostClient and helper, so the counts from one call cannot leak into the next. That matters when one test makes several calls in a row.

I pass a whole ChatMessage to copyOptionsAfter rather than only a type, because the existing case has a detail worth keeping: its line reads "To Bob: my own words" while the event's text is "my own words". A method that built both from one string would quietly lose that difference. The old check therefore keeps the same message, the same name and the same expected 0, and the explanation about lastFrom moves along with it.

For the positive case I use PRIVATECHAT from Bob, the incoming sibling of the type already tested. With the helper on and Bob reported, I expect 1. If the helper offers nothing at all, the present assertion still sees 0 and passes, whereas the new one sees 0 against an expected 1 and fails. That turns the older 0 into real evidence about outgoing messages, since the same entry shape is shown to work.

The same incoming message serves two more checks. Reporting Alice when only Bob has spoken should give 0, which catches a helper that offers the latest message regardless of who is named. Reporting Bob with the setting off should also give 0. Placing these beside the expected 1 in a single test keeps the contrast readable: only one argument differs from the positive call each time.

The expectations for the new cases rest on the helper itself, so I hold them to what its stated rules imply. It is handed the config, so it probably reads chatHelper() in both event handlers, and lastFrom probably searches by name, as the present comment suggests. Both points still have to be checked by running the tests. If a new assertion fails, I would look at the helper before softening the test.

I leave out cases whose right answer I cannot derive from these rules. Whether a repeated line still folds after a different one has come between is a design question, and so is whether noise in the middle of a run interrupts the count. Guessing there would fix behaviour nobody has decided on. I also do not assert the label of the copy option, because counting entries is enough to tell offered from not offered.

The comment at the top describes a first and a second test, which no longer fits once there are more, so it has to describe the two shared methods and say why the positive copy case exists. The comment about the shrimp count belongs to one particular input, so it moves to the test that sends that input. No new imports are needed: List, MessageNode, ChatMessage and ChatMessageType are already in use here, and the new assertions are all assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Drives ChatHelper directly with a HostClient, a config that overrides only chatHelper, and
- * proxies for MessageNode and MenuEntry that answer only a few methods. The first test backs the
- * GAMEMESSAGE buffer with a list and checks folding and noise removal on it. The second records an
- * outgoing private message, then checks that a Report entry on the same name gets no copy option.
+ * proxies for MessageNode and MenuEntry that answer only a few methods. linesAfter backs the
+ * GAMEMESSAGE buffer with a list, on which the tests check folding, noise removal, and that neither
+ * happens while the helper is off. copyOptionsAfter delivers one chat message and then a Report
+ * entry, and counts the copy options. The player's own message must get none; a message from the
+ * reported player must get one, or a helper that never offers anything would pass.
  */
 package com.example.essentialsplus.helpers;
 
@@ -28,8 +30,8 @@
 
 public class ChatHelperTest
 {
-	@Test
-	public void repeatedGameMessagesFoldIntoOneCountedLineAndNoiseIsDropped()
+	/** The lines left in the chat box once the given game messages have reached the helper. */
+	private static List<MessageNode> linesAfter(boolean enabled, String... texts)
 	{
 		List<MessageNode> lines = new ArrayList<>();
 		HostClient client = new HostClient();
@@ -54,14 +56,11 @@
 			@Override
 			public boolean chatHelper()
 			{
-				return true;
+				return enabled;
 			}
 		}, new ClientThread());
 
-		// The first shrimp line is kept, and the second and third are removed, raising its count
-		// to 2 and then 3. The noise line is dropped as spam, leaving one line.
-		for (String text : new String[]{"You catch a shrimp.", "You catch a shrimp.", "You catch a shrimp.",
-			"Nothing interesting happens."})
+		for (String text : texts)
 		{
 			MessageNode line = line(text);
 			// Each line goes into the buffer before its event, so the helper's removal has
@@ -70,12 +69,47 @@
 			helper.onChatMessage(new ChatMessage(line, ChatMessageType.GAMEMESSAGE, "", text, null, 0));
 		}
 
+		return lines;
+	}
+
+	@Test
+	public void repeatedGameMessagesFoldIntoOneCountedLineAndNoiseIsDropped()
+	{
+		// The first shrimp line is kept, and the second and third are removed, raising its count
+		// to 2 and then 3. The noise line is dropped as spam, leaving one line.
+		List<MessageNode> lines = linesAfter(true, "You catch a shrimp.", "You catch a shrimp.", "You catch a shrimp.",
+			"Nothing interesting happens.");
+
 		assertEquals(1, lines.size());
 		assertEquals("You catch a shrimp. (x3)", lines.get(0).getValue());
 	}
 
 	@Test
-	public void copyOptionNeverOffersThePlayersOwnPrivateMessage()
+	public void differentGameMessagesKeepTheirOwnUncountedLines()
+	{
+		List<MessageNode> lines = linesAfter(true, "You catch a shrimp.", "You catch a lobster.");
+
+		assertEquals(2, lines.size());
+		assertEquals("You catch a shrimp.", lines.get(0).getValue());
+		assertEquals("You catch a lobster.", lines.get(1).getValue());
+	}
+
+	@Test
+	public void switchedOffHelperLeavesGameMessagesAlone()
+	{
+		// A repeat and a noise line, both of which the helper would remove if it were on.
+		String[] texts = {"You catch a shrimp.", "You catch a shrimp.", "Nothing interesting happens."};
+		List<MessageNode> lines = linesAfter(false, texts);
+
+		assertEquals(texts.length, lines.size());
+		for (int i = 0; i < texts.length; i++)
+		{
+			assertEquals(texts[i], lines.get(i).getValue());
+		}
+	}
+
+	/** How many copy options a Report entry on the given name gets after one chat message. */
+	private static int copyOptionsAfter(boolean enabled, ChatMessage message, String reported)
 	{
 		HostClient client = new HostClient();
 		client.setGameState(GameState.LOGGED_IN);
@@ -84,19 +118,37 @@
 			@Override
 			public boolean chatHelper()
 			{
-				return true;
+				return enabled;
 			}
 		}, new ClientThread());
-		helper.onChatMessage(new ChatMessage(line("To Bob: my own words"), ChatMessageType.PRIVATECHATOUT, "Bob",
-			"my own words", null, 0));
+		helper.onChatMessage(message);
 
 		MenuEntry report = (MenuEntry) Proxy.newProxyInstance(MenuEntry.class.getClassLoader(),
 			new Class<?>[]{MenuEntry.class}, (self, method, args) -> method.getName().equals("getOption") ? "Report"
-				: method.getName().equals("getTarget") ? "Bob" : method.getName().equals("getParam1") ? 162 << 16 : null);
+				: method.getName().equals("getTarget") ? reported : method.getName().equals("getParam1") ? 162 << 16 : null);
 		helper.onMenuEntryAdded(new MenuEntryAdded(report));
 
+		return client.getMenuEntries().length;
+	}
+
+	@Test
+	public void copyOptionNeverOffersThePlayersOwnPrivateMessage()
+	{
+		ChatMessage toBob = new ChatMessage(line("To Bob: my own words"), ChatMessageType.PRIVATECHATOUT, "Bob",
+			"my own words", null, 0);
+
 		// lastFrom skips PRIVATECHATOUT, so "Bob" finds no message and no entry is created.
-		assertEquals(0, client.getMenuEntries().length);
+		assertEquals(0, copyOptionsAfter(true, toBob, "Bob"));
+	}
+
+	@Test
+	public void copyOptionOffersOnlyTheReportedPlayersMessageWhileSwitchedOn()
+	{
+		ChatMessage fromBob = new ChatMessage(line("Well met."), ChatMessageType.PRIVATECHAT, "Bob", "Well met.", null, 0);
+
+		assertEquals(1, copyOptionsAfter(true, fromBob, "Bob"));
+		assertEquals(0, copyOptionsAfter(true, fromBob, "Alice"));
+		assertEquals(0, copyOptionsAfter(false, fromBob, "Bob"));
 	}
 
 	/** One chat line of the game's chat box, holding its text. */
